Flipping a movie in or out of a server's favourites takes two calls today: callers first ask whether it is already stored and then insert or delete. That is a separate database round trip each time, and the check and the change are not tied together. I want one call that adds the movie if it is missing, removes it if present, and says which state it ended in.

Today a favourite toggle is built from the outside. The player screen calls `checkAlreadyExist` with the movie's `channelId()` and then either `insertCatData` or `deleteFavChannel`, all with `Constants.connectedServerName`. Each of those methods runs `createTableIfNotExist`, opens a database handle, does one statement and closes it. A single toggle therefore creates the table twice and opens the database four times. Nothing ties the existence check to the following write, so the two steps commit separately.

The toggle can be decided by the delete itself. `db.delete` returns the number of rows it removed. If that number is above zero, the movie was a favourite and is now gone. If it is zero, the movie was absent and should be inserted. No count query is needed first, and both statements run on one writable handle inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so they commit together. I am not calling `checkAlreadyExist` and then the two public methods from inside the new method. That would keep every extra open and close that this change is meant to remove.

The insert has to write exactly the sixteen columns `insertCatData` writes, so I am moving the `ContentValues` building into a private static helper that both methods call. `insertCatData` keeps its signature, its log line and its behaviour: it gets the same values, inserts them and closes the database. The delete uses the same `KEY_MOVIE_ID + " = ?"` clause and `String.valueOf(channelId())` argument as `deleteFavChannel`, so it matches the same rows that `checkAlreadyExist` would find. The existing methods stay as they are, and the current callers and tests keep working unchanged. The player can switch to the new call later.

Edge cases follow from how deletion works. If repeated `insertCatData` calls left duplicate rows for one vodId, the toggle removes all of them and reports false, just as `deleteFavChannel` does. A new server string first gets its table from `createTableIfNotExist`, the delete removes nothing, and the movie is inserted. If the insert throws, the `finally` ends the transaction without marking it successful, so the delete is rolled back as well. The return value means "is a favourite after this call". A test should pin down that it agrees with `checkAlreadyExist` afterwards.

Here is an example with the vodId 201 that the tests use. With one row for 201 stored, the first toggle deletes 1 row and returns false, `checkAlreadyExist(201, PORTAL)` becomes false, and `getFavChannelsData` returns an empty Vector. A second toggle deletes 0 rows, inserts the movie and returns true, and `getFavChannelsData(PORTAL).size()` is 1 again, with the same fields read back as after a plain `insertCatData`. With two duplicate rows for 201, one toggle removes both and returns false.

@@ -87,6 +87,16 @@
         // different, or invalid, table.
         tableName = createTableIfNotExist(tableName);
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(item);
+        db.insert(tableName, null, values);
+        db.close();
+    }
+
+    /**
+     * All sixteen movie columns of one row, shared by insertCatData and toggleFavourite so both
+     * write the same fields.
+     */
+    private static ContentValues toContentValues(VodChannel item) {
         ContentValues values = new ContentValues();
         values.put(KEY_MOVIE_ID, item.channelId());
         values.put(KEY_MOVIE_NAME, item.channelName());
@@ -104,8 +114,7 @@
         values.put(KEY_MOVIE_HAS_FILES, item.getHasFiles());
         values.put(KEY_MOVIE_PROTOCOL, item.getProtocol());
         values.put(KEY_MOVIE_NUMBER, item.channelNumber());
-        db.insert(tableName, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -174,6 +183,31 @@
     }
 
     /**
+     * Removes every row with the movie's vodId if there is one, otherwise adds the movie, and
+     * returns whether it is a favourite afterwards. The delete and the insert share one handle
+     * and one transaction, so they commit together.
+     */
+    public boolean toggleFavourite(VodChannel vodChannel, String tableName) {
+        Log.d(TAG, "toggleFavourite: " + vodChannel.channelId());
+        tableName = createTableIfNotExist(tableName);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            int removed = db.delete(tableName, KEY_MOVIE_ID + " = ?", new String[]{String.valueOf(vodChannel.channelId())});
+            added = removed == 0;
+            if (added) {
+                db.insert(tableName, null, toContentValues(vodChannel));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
      * Keeps only Unicode letters and digits of the server string, creates that table if needed
      * and returns its name in double quotes (so one starting with a digit, or empty, still works).
      */
